The login screen has room for two SSO buttons, so when more than two SSO providers that are neither GT nor SAML are configured, the third and later ones are dropped silently. Their users cannot sign in from this screen at all.

Every such provider should be reachable. The first keeps its own button. When more than two exist, the second button should name all the remaining ones and, when tapped, let the user pick which to sign in with. The label must follow a language change. Screens with one or two such providers should look and behave as today.

The screen counts eligible providers, meaning those that are neither GT nor SAML, and maps the count to a button. The comment in updateSsoLabels states the limit openly: a third or later provider leaves tv null and gets no label. The comment after the button loop in setupLoginForm says the same from the other side, since index counts every eligible provider even beyond two. So the code knows that there are more providers than buttons, and does nothing with that knowledge.

The consequence is worse than a cosmetic gap. A provider without a button has no other entry point here, because the form only ever forwards null or a SAML provider, as the listener documentation says. Someone whose account lives with the third provider sees a login screen that looks complete and simply lacks their way in. Nothing on it hints that a configured provider is missing.

The most direct remedy would be one button per provider, created in code and placed in the SSO group. I decide against it. That depends on how the layout arranges sso1, sso2 and the separator, and on styling that probably lives in the layout resource, which I would have to check and perhaps change too. It also lets the screen grow without bound when many providers are configured.

The alternative that fits what is already here is to let sso2 stand for everything after the first provider. It needs no new view and leaves the layout alone. The first provider keeps a direct button, and the others cost one extra tap. I prefer that to a separate "more" entry, because such an entry needs a new translated text, and a key that is missing from the translations would show up badly.

The label can reuse the existing translation. GT_LOGIN_WITH is a pattern that takes the provider label as its only argument, so I pass it the remaining labels joined with a slash. The joined text is an argument and never the pattern, so a percent sign inside a provider label does no harm. The button then names what it offers, which matters for a user scanning the screen for their provider.

Take three eligible providers labelled Alpha, Beta and Gamma, and suppose the pattern resolves to "Sign in with %s". Under the present lines the relabelling gives sso1 "Sign in with Alpha" and sso2 "Sign in with Beta"; Gamma arrives with index 2, tv stays null, and it appears nowhere. Under the new lines index ends at 3, which is above 2, so sso2 reads "Sign in with Beta / Gamma". Tapping it opens a list with two rows, and the second row hands the Gamma provider to the listener.

Now take GT, Alpha and Beta. GT is skipped before the counter moves, so index ends at 2 and the condition index > 2 is false. Neither the shared label nor the chooser comes into play, and each button keeps the label and click handler that the loop gave it. This is why I test the count of eligible providers and not the size of the whole SSO list: three registered providers do not always mean three buttons' worth.

I put the new step after the loop and leave the loop itself untouched. In the crowded case the loop has already prepared sso2 for the second provider, and the step after it replaces the text and the click handler. That means a moment of redundant work, but the path for one or two providers stays exactly the code that runs now, which is the behaviour I most want to protect.

The language event has to be covered as well. It relabels the buttons through updateSsoLabels, so without a matching step there the shared button would fall back to naming only the second provider while still opening a list of several. Both places therefore call the same helper for the text. The comment that says a later provider gets no label becomes false, and I correct it along with the behaviour.

Collecting the shared providers repeats the eligibility rule in a small helper, which drops the first entry of the list it builds. That is only safe when there is at least one eligible provider, and both call sites run it only above two, so I write the precondition into its comment. The iteration goes over the same map values as the loops do, so the first entry dropped is the one that owns sso1.

The chooser is a plain platform AlertDialog with one row per provider and no title. A title would again need a text that may not exist in the translations, and the button just tapped already says what the list is about. It stays cancellable, so the back key or a tap outside returns to the login screen without calling the listener. A quick double tap should not stack two lists, so an open chooser makes a second request return early.

A dialog also outlives its view unless somebody closes it. If the device rotates while the list is open, the window would leak and its rows would refer to a screen that is gone. I keep the chooser in a field and dismiss it in onDestroyView, next to where the binding is dropped. The user has to tap the button again after a rotation, which I accept for a list this short. The row handler checks listener for null, because onDetach clears it.

For the host nothing changes in shape. LoginActivityGeneric implements the listener interface and receives onLogInClick with an ISSOManager, and it also calls that method itself with null; both keep working. The only difference is that a provider which could never arrive before can now be passed in. The interface documentation says the provider is one tagged on an SSO button, so I extend it to include one picked from the list. A long joined label may wrap or be cut off on a narrow screen, and that should be looked at on a real layout.

A test should pin the boundary first: two eligible providers give two direct buttons and no list, three give a shared second button. It should then check that picking each row forwards the matching provider exactly once, that cancelling forwards nothing, and that a GT or SAML provider mixed in never appears among the rows. A language change with three providers should leave the shared label naming both of the later ones, and destroying the view with the list open should close it.

@@ -8,6 +8,7 @@
  */
 package com.talmelin.core.ui.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -58,6 +59,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Create a fragment containing the Login Form
  */
@@ -84,6 +88,12 @@
      * dialogs and lets setProgressMessage ignore calls when none is shown.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Last provider list opened from sso2, null if it was never opened for the current view. Kept
+     * so that onDestroyView can close it.
+     */
+    private AlertDialog ssoChooser;
 
     /**
      * Assigned in onCreateView, so hasForgotPassword, hasRegisterUser and updateRegisterLink may
@@ -174,8 +184,8 @@
      * owns that provider. Like that loop, it skips GT and SAML providers.
      */
     private void updateSsoLabels() {
-        // Counts only eligible providers, so a third or later one leaves tv null and gets no
-        // label.
+        // Counts only eligible providers, so a third or later one leaves tv null in the loop. It
+        // is named on sso2 afterwards.
         int index = 0;
         for (ISSOManager ssoManager : SSOManagers.getSSOList().values()) {
             if (ssoManager.isGt() || ssoManager.isSaml()) {
@@ -196,6 +206,64 @@
             }
             index++;
         }
+        if (index > 2) {
+            updateSharedSsoLabel(getSharedSsoManagers());
+        }
+    }
+
+    /**
+     * Providers that share sso2: every eligible one except the first, which owns sso1. Only valid
+     * when more than two providers are eligible. Like the button loop, it skips GT and SAML.
+     */
+    private List<ISSOManager> getSharedSsoManagers() {
+        List<ISSOManager> managers = new ArrayList<>();
+        for (ISSOManager ssoManager : SSOManagers.getSSOList().values()) {
+            if (!ssoManager.isGt() && !ssoManager.isSaml()) {
+                managers.add(ssoManager);
+            }
+        }
+        return managers.subList(1, managers.size());
+    }
+
+    private String[] getSsoLabels(List<ISSOManager> managers) {
+        String[] labels = new String[managers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(managers.get(i).getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Names all the given providers on sso2. The translated pattern still receives a single
+     * format argument, the labels joined as in "B / C".
+     */
+    private void updateSharedSsoLabel(List<ISSOManager> managers) {
+        StringBuilder labels = new StringBuilder();
+        for (String label : getSsoLabels(managers)) {
+            if (labels.length() > 0) {
+                labels.append(" / ");
+            }
+            labels.append(label);
+        }
+        binding.sso2.setText(String.format(LocalizationManager.getInstance().translateString("GT_LOGIN_WITH"), labels));
+    }
+
+    /**
+     * Lets the user pick one of the given providers and forwards it like a direct SSO button.
+     * Cancelling the list forwards nothing.
+     */
+    private void showSsoChooser(List<ISSOManager> managers) {
+        // A quick second tap must not stack another list.
+        if (ssoChooser != null && ssoChooser.isShowing()) {
+            return;
+        }
+        ssoChooser = new AlertDialog.Builder(getActivity())
+                .setItems(getSsoLabels(managers), (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onLogInClick(managers.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -298,6 +366,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The provider list belongs to the destroyed view's button and must not outlive it.
+        if (ssoChooser != null) {
+            ssoChooser.dismiss();
+            ssoChooser = null;
+        }
         // Dropping the binding lets the event handlers and showProgress detect a destroyed view.
         binding = null;
     }
@@ -478,6 +551,13 @@
             }
             index++;
         }
+        // With more than two eligible providers, sso2 stands for all but the first, so the label
+        // and click handler it got in the loop are replaced.
+        if (index > 2) {
+            List<ISSOManager> sharedManagers = getSharedSsoManagers();
+            updateSharedSsoLabel(sharedManagers);
+            binding.sso2.setOnClickListener(v -> showSsoChooser(sharedManagers));
+        }
         // index counts every eligible provider, even beyond two. With none the whole SSO group is
         // hidden. Otherwise the separator shows only when the credential form is also visible.
         if (index == 0) {
@@ -605,7 +685,8 @@
 
     /**
      * onLogInClick receives the ssoManager field for the form (null or a SAML provider) or the
-     * provider tagged on an SSO button.
+     * provider tagged on an SSO button, or the one picked from the list when several providers
+     * share the second button.
      */
     public interface OnLoginFragmentInteractionListener {
         int getLogoDrawableId();
